Two payload commands can only be compared as a whole today: the answer is equal or not equal, with no word on which fields differ. A caller that wants to know whether two commands differ only in their extras, say, has to read and compare every getter itself, taking care over nulls.

Let callers ask which of the six fields two commands share, in the same per-field bits that the masked copy already accepts, and give those bits public names so nobody has to write raw numbers. Existing mask values, copies and equality results must stay as they are.

The class holds six fields and offers one way to compare them, `equals`. It walks through the fields and returns false at the first one that differs. By then it knows which field broke the match, but that knowledge is dropped and the caller gets a bare boolean.

That matters because the fields are not all of one kind. `extras` is the only nullable one, and a command that is the same apart from its extras is quite a different case from one with another type or id. `FeatureReportDescriptor` relies on `payload.equals(that.payload)` for its own equality, so a change in any single field makes two descriptors differ, with nothing to say why.

The class already has a vocabulary for talking about individual fields. `copy$default` takes an int mask in which 1 stands for `payloadTypeId`, 2 for `payloadId`, 4 for `payloadCommand`, 8 for `param`, 0x10 for `containerId` and 0x20 for `extras`. Those numbers live only as literals in the body and in a comment above it, so a caller has to copy them by hand.

So I give the bits public names and add an instance method, `matchingFields`, that returns the set of fields two commands have in common in exactly those bits. The sense of the bits needs a choice: report the fields that match, or the fields that differ. In `copy$default` a set bit means that the original value is kept, so a bit for a matching field fits directly. If I take the matching fields of `a` and `b` as the mask and pass `b`'s values as the arguments, the copy of `a` comes out equal to `b`. Reporting differences would force callers to invert the mask before using it there.

I weigh two other shapes. A dedicated check such as "same apart from extras" answers one question and invites another method for the next one, while a mask answers them all with a bitwise test. An `EnumSet` of field names would read more nicely, but it would be a second notation beside the one `copy$default` already takes, and the two would need converting back and forth. Plain int constants keep a single notation.

Take two commands with type 7, id "p1", command "install", param "x" and container "c1", where the first has null extras and the second has "e". Under the present lines `equals` passes the first five tests, reaches `Objects.equals(null, "e")` and returns false, and that is all the caller learns. Under the new lines `matchingFields` sets 1, 2, 4, 8 and 0x10 and returns 0x1F. Only the `FIELD_EXTRAS` bit is missing, so the caller sees at once that the extras alone differ.

If the second command also has type 8, the result loses the lowest bit as well and becomes 0x1E. The present `equals` stops at the type and never looks at the extras; the new method carries on through all six fields, which it must do to give a full answer. Two identical commands give 0x3F, which is `ALL_FIELDS`, and two commands with nothing in common give 0.

With that in place, keeping a second chain of six comparisons in `equals` would be a liability: a field handled in one and forgotten in the other would let the two methods contradict each other. I therefore have `equals` ask whether `matchingFields` returns `ALL_FIELDS`. The identity shortcut and the `instanceof` test stay in front of it, so null and foreign objects are still turned away before the cast. The price is that unequal commands no longer stop at the first difference, but that is at most five extra string comparisons on a small value, and I accept it.

The outcome of `equals` does not move for any pair. Each bit is set under the exact opposite of the condition that used to return false: `==` for the int and `Objects.equals` for the five strings. All six bits are set precisely when none of the old tests would have failed. Since the same pairs are equal as before, the agreement between `equals` and `hashCode` cannot be disturbed either.

Null needs care in two places. A null string in both commands counts as a match, because `Objects.equals` treats it so, and that is what equality does today. A null argument to `matchingFields` is a different matter: there is no command to compare with, and returning 0 would pass it off as a command that shares nothing. I leave the parameter without `@Nullable` and let the dereference fail, which is also how `copy$default` treats a null `command` whatever the mask.

The constants must carry the numbers now in use, because any caller of `copy$default` that passes a literal mask depends on them. I swap the literals in its body for the names and reword the comment, whose example of 0x21 becomes the type id and extras bits combined. A call with 0x21 still keeps those two fields from the original and takes the other four from the arguments. Bits above 0x20 go on being ignored. The overview at the top of the class should mention the new comparison too.

A test should change one field at a time and check that exactly that field's bit is absent from `ALL_FIELDS`, with `equals` false each time. It should cover null extras on one side and on both, and check that swapping the two commands gives the same mask. A round trip is worth pinning as well: copying with the matching fields as the mask and the other command's values must produce something equal to the other command. Finally, asserting the literal values 1 to 0x20 guards callers that pass raw numbers against a later renumbering.

@@ -3,6 +3,8 @@
  * container id and nullable extras. copy and copy$default build altered copies, and component1 to
  * component6 return the fields in constructor order. equals and hashCode compare all six fields
  * null-safely, which lets FeatureReportDescriptor use the command as part of its identity.
+ * matchingFields tells which fields two commands share, in the same bits that copy$default takes
+ * as its mask.
  */
 package policy.feature;
 
@@ -11,6 +13,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayloadCommand {
+
+    /**
+     * One bit per field, in constructor order. Callers may pass the plain numbers as a mask, so the
+     * values must not change.
+     */
+    public static final int FIELD_PAYLOAD_TYPE_ID = 1;
+    public static final int FIELD_PAYLOAD_ID = 2;
+    public static final int FIELD_PAYLOAD_COMMAND = 4;
+    public static final int FIELD_PARAM = 8;
+    public static final int FIELD_CONTAINER_ID = 0x10;
+    public static final int FIELD_EXTRAS = 0x20;
+    public static final int ALL_FIELDS = FIELD_PAYLOAD_TYPE_ID | FIELD_PAYLOAD_ID | FIELD_PAYLOAD_COMMAND
+            | FIELD_PARAM | FIELD_CONTAINER_ID | FIELD_EXTRAS;
 
     private final int payloadTypeId;
     private final String payloadId;
@@ -32,21 +47,21 @@
 
     /**
      * Copies the command; each bit set in {@code mask} keeps the original value of the matching field.
+     * The bits are the {@code FIELD_} constants, so a result of {@link #matchingFields} is a valid mask.
      */
     public static PayloadCommand copy$default(final PayloadCommand command, final int payloadTypeId,
                                               final String payloadId, final String payloadCommand,
                                               final String param, final String containerId,
                                               final String extras, final int mask, final Object unused) {
-        // Bits follow constructor order: 1 payloadTypeId, 2 payloadId, 4 payloadCommand, 8 param,
-        // 0x10 containerId, 0x20 extras. With mask 0x21 the result keeps command's payloadTypeId
+        // With mask FIELD_PAYLOAD_TYPE_ID | FIELD_EXTRAS the result keeps command's payloadTypeId
         // and extras and takes the other four from the arguments. Mask 0 takes all six arguments,
-        // and 0x3F returns a copy equal to command.
-        return command.copy((mask & 1) != 0 ? command.payloadTypeId : payloadTypeId,
-                (mask & 2) != 0 ? command.payloadId : payloadId,
-                (mask & 4) != 0 ? command.payloadCommand : payloadCommand,
-                (mask & 8) != 0 ? command.param : param,
-                (mask & 0x10) != 0 ? command.containerId : containerId,
-                (mask & 0x20) != 0 ? command.extras : extras);
+        // and ALL_FIELDS returns a copy equal to command.
+        return command.copy((mask & FIELD_PAYLOAD_TYPE_ID) != 0 ? command.payloadTypeId : payloadTypeId,
+                (mask & FIELD_PAYLOAD_ID) != 0 ? command.payloadId : payloadId,
+                (mask & FIELD_PAYLOAD_COMMAND) != 0 ? command.payloadCommand : payloadCommand,
+                (mask & FIELD_PARAM) != 0 ? command.param : param,
+                (mask & FIELD_CONTAINER_ID) != 0 ? command.containerId : containerId,
+                (mask & FIELD_EXTRAS) != 0 ? command.extras : extras);
     }
 
     public final int component1() {
@@ -80,6 +95,33 @@
     public final PayloadCommand copy(final int payloadTypeId, final String payloadId, final String payloadCommand,
                                      final String param, final String containerId, @Nullable final String extras) {
         return new PayloadCommand(payloadTypeId, payloadId, payloadCommand, param, containerId, extras);
+    }
+
+    /**
+     * Returns the {@code FIELD_} bits of all fields that are equal in both commands; two nulls count
+     * as equal. {@code ALL_FIELDS} means that the commands are equal, 0 that they share no field.
+     */
+    public final int matchingFields(final PayloadCommand other) {
+        int fields = 0;
+        if (payloadTypeId == other.payloadTypeId) {
+            fields |= FIELD_PAYLOAD_TYPE_ID;
+        }
+        if (Objects.equals(payloadId, other.payloadId)) {
+            fields |= FIELD_PAYLOAD_ID;
+        }
+        if (Objects.equals(payloadCommand, other.payloadCommand)) {
+            fields |= FIELD_PAYLOAD_COMMAND;
+        }
+        if (Objects.equals(param, other.param)) {
+            fields |= FIELD_PARAM;
+        }
+        if (Objects.equals(containerId, other.containerId)) {
+            fields |= FIELD_CONTAINER_ID;
+        }
+        if (Objects.equals(extras, other.extras)) {
+            fields |= FIELD_EXTRAS;
+        }
+        return fields;
     }
 
     public final int getPayloadTypeId() {
@@ -119,23 +161,7 @@
         if (!(o instanceof PayloadCommand)) {
             return false;
         }
-        final PayloadCommand that = (PayloadCommand) o;
-        if (payloadTypeId != that.payloadTypeId) {
-            return false;
-        }
-        if (!Objects.equals(payloadId, that.payloadId)) {
-            return false;
-        }
-        if (!Objects.equals(payloadCommand, that.payloadCommand)) {
-            return false;
-        }
-        if (!Objects.equals(param, that.param)) {
-            return false;
-        }
-        if (!Objects.equals(containerId, that.containerId)) {
-            return false;
-        }
-        return Objects.equals(extras, that.extras);
+        return matchingFields((PayloadCommand) o) == ALL_FIELDS;
     }
 
     @Override
